Every struck entity recoils by the same amount today. A glancing hit of the lightest kind and a heavy blow of the strongest kind push the body the same 0.4 blocks and tilt it the same 14 degrees. Only how long the hold lasts and how big the star is differ between them. The recoil should also scale with the hit. Heavier kinds and higher damage should push and tilt further, and light hits should barely nudge. Extreme values need a cap so the body never swings absurdly. This makes the flinch read as part of the hit instead of a fixed wobble.

Today the flinch has no notion of strength. `onHit` stores a `Flinch` holding only a start time and a unit horizontal direction. `beforeEntity` then multiplies a shape value `s` from `flinch(age)`, which peaks at 1, by the fixed constants `FLINCH_PUSH` (0.4) and `FLINCH_TILT` (14). The kind and the damage `amount` are both known in `onHit`. They already drive `HOLD`, `STAR` and the shake tables, but the recoil drops them. So a kind-0 jab and a kind-6 blow look identical once the hold ends.

The recoil has two magnitudes, push and tilt, and the comment on `Flinch` says they share one falloff. The simplest faithful extension is to give them one shared scale as well. I will compute the scale once per hit and store it on the entry as a fourth record component, `mag`, next to the direction. `beforeEntity` then multiplies both the push step and the tilt angle by it. That keeps the two in proportion, as they are now.

The scale has two factors. The first is a per-kind table, `FLINCH_SCALE`, laid out like the other per-kind arrays. I set kinds 4, 5 and 8 to 0 to match their zero hold and star. Those kinds never create a flinch entry anyway, because the put happens only when `hold > 0`. The second factor is a damage factor, 0.75 + 0.05 × damage, with damage clamped to [0, 10]. That gives 0.75 at no damage, 1.0 at 5 and 1.25 at 10 or more. The product is capped at `FLINCH_MAX` = 1.6, so the largest push is 0.64 blocks and the largest tilt is 22.4 degrees.

I considered two alternatives. One is to scale directly by `STAR[kind]`, since the star size already ranks the kinds. But star sizes run up to 2.4, which would be far too violent for a body recoil, and it would tie two visual knobs together that should be tuned apart. The other is to scale the flinch duration instead of its strength. But `FLINCH_TICKS` also sets the removal horizon in `beforeEntity` and the shape in `flinch`, so changing it per entry would touch much more.

The helper `flinchScale(kind, amount)` reads `FLINCH_SCALE[kind]` without its own bounds check. It is only called from `onHit` after the existing `kind < 0 || kind >= HOLD.length` guard, and `FLINCH_SCALE` has the same nine entries as `HOLD`. The amount is read from the network as a float, so I write the clamp as `amount > 0 ? Math.min(10f, amount) : 0f`. That makes a NaN or negative amount fall back to the minimum factor instead of poisoning the transform with NaN.

Two examples. A kind-0 hit for 3 damage currently peaks at a 0.4-block push and 14 degrees. With the new scale it gets 0.8 × (0.75 + 0.15) = 0.72, which gives about a 0.29-block push and about 10.1 degrees. A kind-6 hit for 12 damage gets 1.5 × 1.25 = 1.875, capped to 1.6, which gives a 0.64-block push and 22.4 degrees. Kind 2 only flinches at 5 damage or more, so its factor is never below 1.0.

Other things have to follow. The `Flinch` record gains a component, and both constructions in `onHit` must pass it; I expect no other file builds a `Flinch`. The comments that name fixed magnitudes become wrong and need mending: the `beforeEntity` doc ("up to FLINCH_PUSH blocks") and the "tilt peaks at 14 degrees" note. `beforeEntity` also returns early when the scale is not positive, alongside the existing `s <= 0.0` check. The removal timing and the pivot maths stay untouched. The callers that drive holds, `tickHeld`, `renderHeld` and `touches`, see no difference.

A test should pin down four things. `flinchScale` must give 0.75 × the kind scale at zero or NaN damage, 1.0 × at 5, and the capped 1.6 for kind 6 at high damage. A kind-0 entry must yield a push step of 0.4 × 0.72 × s in `beforeEntity`. A zero-direction entry must still push nothing and skip the tilt, whatever its scale.

@@ -37,9 +37,10 @@
     static final Map<Integer, Hold> HOLDS = new HashMap<>();
 
     /** A brief bodily recoil along the horizontal impact direction,
-     *  starting once the hold ends; push and tilt share one falloff. */
+     *  starting once the hold ends; push and tilt share one falloff and
+     *  one per-hit scale, mag. */
     @Environment(EnvType.CLIENT)
-    record Flinch(double start, double dx, double dz) {}
+    record Flinch(double start, double dx, double dz, double mag) {}
     /**
      * Flinch.start is on the ClientState.now() scale and is compared with ClientState.time(td) in
      * beforeEntity.
@@ -48,6 +49,19 @@
     static final int FLINCH_TICKS = 4;
     static final float FLINCH_PUSH = 0.4f;
     static final float FLINCH_TILT = 14f;
+    /** Per-kind recoil scale applied to both FLINCH_PUSH and FLINCH_TILT. */
+    static final float[] FLINCH_SCALE = {0.8f, 1.2f, 1.0f, 1.0f, 0, 0, 1.5f, 1.1f, 0};
+    /** Upper bound on the combined kind and damage scale. */
+    static final float FLINCH_MAX = 1.6f;
+
+    /** Recoil scale for a hit: the kind's scale times a damage factor of
+     *  0.75 at no damage, 1.0 at 5 and 1.25 from 10 on, capped at
+     *  {@link #FLINCH_MAX}. The kind must already be bounds-checked. */
+    static float flinchScale(int kind, float amount) {
+        // A negative or NaN amount counts as no damage.
+        float dmg = amount > 0 ? Math.min(10f, amount) : 0f;
+        return Math.min(FLINCH_MAX, FLINCH_SCALE[kind] * (0.75f + 0.05f * dmg));
+    }
 
     /** Count of received hits and details of the last one. */
     static int hits;
@@ -87,10 +101,12 @@
             double flat = Math.hypot(away.field_1352, away.field_1350);
             // A hit from straight above or below has no horizontal direction; its zero vector
             // pushes nothing and skips the tilt.
+            // Heavier kinds and harder hits recoil further and tilt more.
+            double mag = flinchScale(kind, amount);
             if (flat > 1e-4)
                 FLINCH.put(victim.method_5628(), new Flinch(ClientState.now() + hold,
-                    away.field_1352 / flat, away.field_1350 / flat));
-            else FLINCH.put(victim.method_5628(), new Flinch(ClientState.now() + hold, 0, 0));
+                    away.field_1352 / flat, away.field_1350 / flat, mag));
+            else FLINCH.put(victim.method_5628(), new Flinch(ClientState.now() + hold, 0, 0, mag));
             // The star sits on the victim's body, offset toward the attacker.
             class_243 off = away.method_1027() > 1e-4
                 ? away.method_1029().method_1021(-Math.min(0.4, victim.method_17681() * 0.5))
@@ -170,8 +186,9 @@
         return 1 - b * b * (3 - 2 * b);
     }
 
-    /** Pushes the body up to {@link #FLINCH_PUSH} blocks along the hit
-     *  direction, with a light tilt about the horizontal axis. */
+    /** Pushes the body up to {@link #FLINCH_PUSH} blocks, times the entry's
+     *  scale, along the hit direction, with a light tilt about the
+     *  horizontal axis scaled the same way. */
     static void beforeEntity(class_1297 e, class_243 rel, float td, class_4587 ms) {
         var f = FLINCH.get(e.method_5628());
         if (f == null) return;
@@ -181,16 +198,17 @@
         // The entry is dropped one tick after the strength has already reached zero.
         if (age > FLINCH_TICKS + 1) { FLINCH.remove(e.method_5628()); return; }
         double s = flinch(age);
-        if (s <= 0.0) return;
-        double step = FLINCH_PUSH * s;
+        if (s <= 0.0 || f.mag <= 0.0) return;
+        double step = FLINCH_PUSH * s * f.mag;
         ms.method_22904(f.dx * step, 0, f.dz * step);
         // tilt about the horizontal axis perpendicular to the push, pivoting at rel
         if (Math.abs(f.dx) + Math.abs(f.dz) < 1e-4) return;
         // Translating to rel, rotating, then translating back makes rel the pivot. The axis (dz,
-        // 0, -dx) is horizontal and at right angles to the push, and the tilt peaks at 14 degrees.
+        // 0, -dx) is horizontal and at right angles to the push, and the tilt peaks at 14 degrees
+        // times the entry's scale (at most 22.4 degrees).
         ms.method_22904(rel.field_1352, rel.field_1351, rel.field_1350);
         ms.method_22907(new Quaternionf().rotateAxis(
-            (float) Math.toRadians(FLINCH_TILT * s), (float) f.dz, 0f, (float) -f.dx));
+            (float) Math.toRadians(FLINCH_TILT * s * f.mag), (float) f.dz, 0f, (float) -f.dx));
         ms.method_22904(-rel.field_1352, -rel.field_1351, -rel.field_1350);
     }
 
